On the guide book's index page, hovering and clicking disagree about which metal row is under the pointer. Near the boundary between two rows, both rows light up, or a click opens the metal above the highlighted one. A click should always open the page of the single row that is highlighted.

The index page tests the pointer against the metal rows in two separate places. The renderer treats a row as hovered when mouseY lies between row - 1 and row + 8, both inclusive. The click handler calls inside(mouseX, mouseY, x, row - 1, 110, 10), and because inside is inclusive on both ends, that box runs from row - 1 to row + 9. Rows are only 9 px apart, so each band overlaps its neighbour. Two readings of the same coordinate then come out differently, even though the render comment says the two must stay matched.

Take row 0 at top + 20 and row 1 at top + 29. At mouseY = top + 29 today, only row 1 is drawn hovered, yet the click loop checks row 0 first and finds top + 29 inside its box, so it jumps to page 1 instead of page 2. At mouseY = top + 28, both rows are drawn with the "> " marker and the highlight colour, and the click again goes to row 0.

I could just change the click box height to 9 so the two numbers agree. That still leaves a shared pixel between neighbouring rows, and it keeps two copies of the geometry that can drift apart again. Instead I want one helper that returns the index of the row under the pointer, or -1. It uses half-open bands from row - 1 up to but not including row + 8, so the bands tile without overlap. The renderer compares each row against that single result, and the click handler jumps to page 1 + row when the result is not negative. The helper takes doubles so both the int render coordinates and the double click coordinates fit. The horizontal test keeps the existing inclusive span from x to x + 110.

With the new lines, both top + 28 and top + 29 resolve to row 1 for hover and for click alike. At most one row is ever highlighted. At the very bottom of the last row, the pixel at row + 8 no longer counts for hover, and row + 8 and row + 9 no longer count for clicks, which is harmless. The arrow hit boxes and the title box that jumps back to the index are untouched, so the existing screen test's clicks behave as before. A test should click at top + 29 on the index and expect the second metal's page, and should check that clicks at top + 19 and top + 27 still open the first one.

@@ -141,20 +141,35 @@
         g.m_280554_(f_96547_, Component.m_237115_("book.mineraria.intro"),
                 left + 24, top + 32, 110, 0x4A3520);
 
-        // This geometry (x = left + 156, rows 9 px apart from top + 20, 110 wide) must stay
-        // matched with the hit test in the click handler, or hover and click disagree.
+        // Rows are drawn 9 px apart from top + 20 at x = left + 156; indexRowAt uses the same
+        // geometry for both hover and clicks, so the two always pick the same row.
         int x = left + 156;
         int y = top + 20;
+        int hoveredRow = indexRowAt(mouseX, mouseY);
         for (int i = 0; i < Metal.values().length; i++) {
             Metal metal = Metal.values()[i];
             int row = y + i * 9;
-            boolean hovered = mouseX >= x && mouseX <= x + 110 && mouseY >= row - 1 && mouseY <= row + 8;
+            boolean hovered = i == hoveredRow;
             MutableComponent name = Component.m_237115_("metal.mineraria." + metal.id());
             // Plain rows get two spaces so names line up with the "> " marker; hovered rows switch
             // from the metal's colour to a fixed highlight.
             g.m_280056_(f_96547_, (hovered ? "> " : "  ") + name.getString(), x, row,
                     hovered ? 0xB8451F : metal.color(), false);
         }
+    }
+
+    /**
+     * Metal row under the pointer on the index page, or -1. Each row owns the band from row - 1
+     * up to but not including row + 8, so neighbouring rows never share a pixel.
+     */
+    private int indexRowAt(double mouseX, double mouseY) {
+        int x = left + 156;
+        if (mouseX < x || mouseX > x + 110) return -1;
+        for (int i = 0; i < Metal.values().length; i++) {
+            int row = top + 20 + i * 9;
+            if (mouseY >= row - 1 && mouseY < row + 8) return i;
+        }
+        return -1;
     }
 
     /** One metal's page: title, art, description, source, recipe and stats. */
@@ -381,16 +396,13 @@
                 return true;
             }
             if (pages.get(current) instanceof IndexPage) {
-                int x = left + 156;
-                for (int i = 0; i < Metal.values().length; i++) {
-                    int row = top + 20 + i * 9;
-                    if (inside(mouseX, mouseY, x, row - 1, 110, 10)) {
-                        // Metal row i maps to page 1 + i, which follows from the constructor's
-                        // order.
-                        current = 1 + i;
-                        playTurn();
-                        return true;
-                    }
+                int row = indexRowAt(mouseX, mouseY);
+                if (row >= 0) {
+                    // Metal row i maps to page 1 + i, which follows from the constructor's
+                    // order.
+                    current = 1 + row;
+                    playTurn();
+                    return true;
                 }
             } else if (inside(mouseX, mouseY, left + 20, top + 10, 60, 12)) {
                 // Reached on a non-index page when the click falls in the 60 by 12 box over the
